Predicted 1H spectra show poor splitting for hydrogens on open-chain C=C bonds. Their vicinal couplings come from the same dihedral curve as every other fixed bond, so cis and trans pairs come out near 8 and 10 Hz. Real alkenes show a much wider gap, and the values fall as substituents become more electronegative. Estimate these couplings so that cis and trans isomers can be told apart and substituents such as halogens or oxygen count. Couplings across rotatable single bonds, ring bonds, triple bonds and cumulated double bonds must stay as they are.

The estimator splits carbon-carbon bonds into two groups. A bond that isRotatableBond accepts is averaged over conformations, and everything else falls into the branch marked as a non-rotatable bond. That second branch takes the dihedral of each hydrogen pair and passes it to karplus. Since isRotatableBond returns false for every type other than MolBond.SINGLE, an ordinary alkene always ends up there, together with ring bonds of every kind.

The trouble is that karplus has one set of coefficients, A = 7.76, B = -1.10 and C = 1.40. At 0 degrees it gives 7.76 - 1.10 + 1.40 = 8.06 Hz, and at 180 degrees 7.76 + 1.10 + 1.40 = 10.26 Hz. For a planar C=C bond those are the only two angles that matter, so cis and trans differ by just 2.20 Hz. In real alkenes trans couplings are typically well above ten hertz and clearly larger than cis, and that gap is the main thing a chemist reads from the pattern.

The second gap is that karplus sees nothing but the angle. A vinyl group on a chlorine and one on an alkyl chain get identical couplings, although electronegative substituents lower both the cis and the trans value. No choice of A, B and C can repair that, because the substituents never enter the formula.

I therefore want a separate estimate for open-chain double bonds. A linear relation fits well: start from the value for an unsubstituted double bond and subtract a slope times the summed electronegativity excess of the substituents over hydrogen. I use 11.7 Hz with slope 4.1 for cis and 19.0 Hz with slope 3.2 for trans. These are empirical numbers that sit close to what is commonly quoted for simple vinyl compounds, so they belong in named constants where someone can retune them.

The obvious alternative is a second set of curve coefficients for double bonds. That would fix the cis/trans gap, but it would still ignore substituents, and a continuous curve adds little when the geometry only offers two cases. Another option is a plain pair of constants, which is simpler but puts vinyl ethers and vinyl halides several hertz off. The linear form costs a small table of electronegativities and covers both needs.

Propene makes a good first example. Its double bond carries one carbon substituent, with an excess of 2.55 - 2.20 = 0.35. Today the CH hydrogen couples to the two terminal hydrogens with 8.06 and 10.26 Hz if the geometry is planar. With the new estimate the cis value is 11.7 - 4.1 * 0.35, about 10.27 Hz, and the trans value is 19.0 - 3.2 * 0.35 = 17.88 Hz. The two splittings then differ by about 7.6 Hz instead of 2.2.

Vinyl chloride shows the substituent effect. The excess for chlorine is 3.16 - 2.20 = 0.96, which gives about 7.76 Hz cis and 15.93 Hz trans. The present lines return the same 8.06 and 10.26 Hz as for propene. The cis figure barely moves here, while trans rises by more than five hertz, so a test that only looked at the cis pair could miss a mistake.

Which bonds qualify needs care. The bond type alone only tells me that a bond is not single, and I don't want to lean on numeric type codes. Hydrogens are explicit atoms in this estimate, since the pairs are collected by atom index, so I can require three ligands on each carbon. That keeps out triple bonds, whose carbons have two ligands, and cumulated double bonds, whose middle carbon also has two. A triple bond with a hydrogen on each carbon keeps the Karplus value it gets today, and cumulated double bonds, whose middle carbon has no hydrogen, still get none.

Ring bonds have to stay out as well. An aromatic ring may be stored with alternating single and double bonds, and then some of its bonds would look like alkenes and get different ortho couplings from their neighbours. The curve's 8.06 Hz at 0 degrees is already reasonable for an ortho pair, so I leave every ring bond on karplus. A strained cycloalkene might deserve its own value, but that is a separate question.

The ring test exists only inside isRotatableBond, wrapped in the single-bond condition. I need the same answer for double bonds, so I move it into isRingBond and let isRotatableBond combine it with the type check. The logic has to stay equivalent: previously a single bond with both atoms in one ring gave false, any other single bond gave true, and any non-single bond gave false. The combined expression gives the same result in all three cases.

To separate cis from trans I use the sign of the cosine of the dihedral. The angle is in degrees, as karplus already converts it with Math.toRadians, and the cosine doesn't care whether an angle is reported as negative or wrapped. Anything closer to 0 than to 180 degrees counts as cis, so a slightly twisted geometry no longer shifts the coupling. If a structure leaves the configuration open, the result follows whichever geometry the coordinates have, as it does now.

The line can go negative. With fluorine and oxygen on the same double bond the excess is 1.78 + 1.24 = 3.02, and the cis value would be 11.7 - 12.38, below zero. The multiplet code probably expects a magnitude, so I cap the result at 0 from below. In the other direction silicon has an excess of -0.30 and raises both values, which is the right trend for vinylsilanes. Elements outside the table count like hydrogen and leave the coupling unchanged, which is safer than guessing.

Nothing changes in the public interface. The result view builds a calculator, sets nucleus, molecule and coupling flag, and calls calculate; all of that still compiles and behaves the same apart from the numbers. What users will notice is different splitting in proton spectra of open-chain alkenes, with multiplets that probably span a slightly wider range. The stored values remain in the unit karplus already returns, Hz, so any later conversion should treat them the same way.

A test should pin down propene and vinyl chloride with the figures above, reading the stored coupling constants with the unit set to Hz. It should also compare the two isomers of 2-butene, where an excess of 0.70 gives 8.83 Hz cis and 16.76 Hz trans. Benzene, cyclohexene, ethane and ethyne should come out exactly as before, which guards the ring test, the rotatable branch and the ligand count. A last case with fluorine and oxygen on a cis double bond should give 0 and never a negative number.

@@ -43,6 +43,24 @@
      */
     private static final int HAtNo = 1;
     
+    /**
+     * Vicinal H-H couplings across an unsubstituted open-chain C=C bond in Hz
+     */
+    private static final double ALKENE_CIS_J = 11.7;
+    private static final double ALKENE_TRANS_J = 19.0;
+    
+    /**
+     * Decrease of the alkene couplings in Hz per unit of electronegativity excess over hydrogen,
+     * summed over the substituents of both carbons
+     */
+    private static final double ALKENE_CIS_SLOPE = 4.1;
+    private static final double ALKENE_TRANS_SLOPE = 3.2;
+    
+    /**
+     * Electronegativity of hydrogen, the reference for substituent effects
+     */
+    private static final double H_ELECTRONEGATIVITY = 2.20;
+    
     
     /**
      * Below this dihedral value J coupling is considered to be constant,
@@ -501,7 +519,9 @@
     }
 	
 	/**
-	 * Estimates vicinal coupling constants trough rotatable single bonds.
+	 * Estimates vicinal coupling constants across carbon-carbon bonds: conformational averages for
+	 * rotatable single bonds, substituent dependent cis and trans values for open-chain double
+	 * bonds, and the Karplus value of the cleaned geometry for all other bonds.
 	 * @param couplingConstants triangular array that receives the estimated coupling constants
 	 */
 	private void estimateVicinalJs(double[][] couplingConstants) {
@@ -630,6 +650,9 @@
 	                }
 	            } else {
 	                // a non-rotatable bond. 
+	                boolean isAlkene = isOpenChainAlkene(molClone, bond, rings);
+	                double excess = electronegativityExcess(atom1, atom2)
+	                        + electronegativityExcess(atom2, atom1);
 	                for (int i = 0; i < indexH1.length; i++) {
 	                    for (int j = 0; j < indexH2.length; j++) {
 	                        double dihedral = geom.dihedral(indexH1[i],ind1,ind2,indexH2[j]);
@@ -646,7 +669,7 @@
 	                            }
 	                        }
 	                        
-	                        double J = karplus(dihedral);
+	                        double J = isAlkene ? alkeneJ(dihedral, excess) : karplus(dihedral);
 	                        if (indexH1[i] < indexH2[j]) {
 	                            couplingConstants[indexH2[j]-1][indexH1[i]] = J;
 	                        } else if (indexH1[i] > indexH2[j]) {
@@ -667,29 +690,28 @@
 	 * @return true if the given bond can be rotated at ordinary temperatures
 	 */
 	private boolean isRotatableBond(Molecule mol, MolBond bond, int[][] rings) {
+	    // at the moment only single bonds
+	    return bond.getType() == MolBond.SINGLE && !isRingBond(mol, bond, rings);
+	}
+	
+	/**
+	 * Returns true if both atoms of the given bond belong to the same ring.
+	 */
+	private boolean isRingBond(Molecule mol, MolBond bond, int[][] rings) {
 	    int ind1 = mol.indexOf(bond.getAtom1());
 	    int ind2 = mol.indexOf(bond.getAtom2());
-	    // at the moment only single bonds
-	    if (bond.getType() == MolBond.SINGLE) {
-	        for (int i = 0; i < rings.length; i++) {
-	            boolean isRingAtom1 = false;
-	            boolean isRingAtom2 = false;
-	            for (int j = 0; j < rings[i].length; j++) {
-	                if (rings[i][j] == ind1) {
-	                    isRingAtom1 = true;
-	                }
-	                if (rings[i][j] == ind2) {
-	                    isRingAtom2 = true;
-	                }
-	            }
-	            if (isRingAtom1 && isRingAtom2) {
-	                return false;
-	            }
-	        }
-	        return true;
-	    } else {
-	        return false;
-	    }   
+	    for (int[] ring : rings) {
+	        boolean isRingAtom1 = false;
+	        boolean isRingAtom2 = false;
+	        for (int ind : ring) {
+	            isRingAtom1 |= ind == ind1;
+	            isRingAtom2 |= ind == ind2;
+	        }
+	        if (isRingAtom1 && isRingAtom2) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	/**
@@ -698,6 +720,7 @@
 	 * @return the J coupling constant
 	 */
 	private double karplus(double dihedral) {
+	    // Used for single bonds and ring bonds; open-chain double bonds go to alkeneJ.
 	    final double A = 7.76;
 	    final double B = -1.10;
 	    final double C = 1.40;
@@ -707,6 +730,66 @@
 	    double J = A * Math.pow(cosDihedral,2.0) + B*cosDihedral + C;
 	
 	    return J;
+	}
+	
+	/**
+	 * Returns true if the given bond is a carbon-carbon double bond outside rings. Hydrogens must
+	 * be explicit: three ligands on each carbon rule out triple and cumulated bonds.
+	 */
+	private boolean isOpenChainAlkene(Molecule mol, MolBond bond, int[][] rings) {
+	    MolAtom atom1 = bond.getAtom1();
+	    MolAtom atom2 = bond.getAtom2();
+	    return bond.getType() != MolBond.SINGLE
+	        && atom1.getAtno() == CAtNo && atom2.getAtno() == CAtNo
+	        && atom1.getLigands().length == 3 && atom2.getLigands().length == 3
+	        && !isRingBond(mol, bond, rings);
+	}
+	
+	/**
+	 * Returns the vicinal J coupling constant across an open-chain double bond.
+	 * @param dihedral the dihedral angle in degrees
+	 * @param excess summed electronegativity excess of the substituents over hydrogen
+	 * @return the J coupling constant in Hz, never negative
+	 */
+	private double alkeneJ(double dihedral, double excess) {
+	    // The cosine is positive for cis (near 0 degrees) and negative for trans (near 180).
+	    boolean isCis = Math.cos(Math.toRadians(dihedral)) > 0.0;
+	    double J = isCis ? ALKENE_CIS_J - ALKENE_CIS_SLOPE*excess
+	                     : ALKENE_TRANS_J - ALKENE_TRANS_SLOPE*excess;
+	    // Several strongly electronegative substituents would push the line below zero.
+	    return Math.max(J, 0.0);
+	}
+	
+	/**
+	 * Sums the electronegativity excess over hydrogen of the ligands of an atom, leaving out the
+	 * other atom of the examined bond. Hydrogens contribute 0.
+	 */
+	private double electronegativityExcess(MolAtom atom, MolAtom other) {
+	    double sum = 0.0;
+	    for (MolAtom ligand : atom.getLigands()) {
+	        if (ligand != other) {
+	            sum += electronegativity(ligand.getAtno()) - H_ELECTRONEGATIVITY;
+	        }
+	    }
+	    return sum;
+	}
+	
+	/**
+	 * Returns the electronegativity of an element; unlisted elements count like hydrogen.
+	 */
+	private double electronegativity(int atNo) {
+	    switch (atNo) {
+	        case CAtNo: return 2.55;
+	        case 7:     return 3.04; // N
+	        case 8:     return 3.44; // O
+	        case 9:     return 3.98; // F
+	        case 14:    return 1.90; // Si
+	        case 16:    return 2.58; // S
+	        case 17:    return 3.16; // Cl
+	        case 35:    return 2.96; // Br
+	        case 53:    return 2.66; // I
+	        default:    return H_ELECTRONEGATIVITY;
+	    }
 	}
 
 	@Override
